The background sync and the message download check whether an update is in progress and then go to the server, but nothing in between claims the work. Two calls that arrive close together can both pass the check and each pay for a full server request and its broadcasts. The download path also looks up the in-progress state twice per call.

Overlapping calls of the same kind should cost one request: a call made while the same request is still running should do nothing, silently. A sync must not hold back a download, or the reverse. Failures must never block later calls.

`syncWithServer` and `sendDownloadMessageRequestWrapper` share one shape: ask `ApplicationUtils.isUpdateInProgress`, ask `AuthenticationUtils.isLoggedIn`, then call the method that talks to the server and send broadcasts if it reports success. The condition only reads state. Nothing in these lines records that this call is now the one doing the work, so the check and the request are two separate steps with a gap between them.

That gap matters because these are the calls that recur. `RepeatingAlarmService` runs the sync with `fromService` set to true, and `ChatSessionsActivity` triggers the download. The in-progress state is probably raised somewhere inside the client once a request is under way, which would cover most of a long request, but not the stretch before it is raised. I still have to check where exactly that happens. Whatever the answer, the wrappers should not depend on it to avoid sending the same request twice, since the round trip is by far the most expensive thing they do.

Take two sync calls, A and B, on different threads, with a logged-in user and no update reported. Today A sees false and true and enters the block; B, a moment later, can see the same false and true and enter as well. The result is two calls to `sendSyncMessageWrapper` and, if both succeed, two rounds of broadcasts, so the receivers refresh twice for one set of changes. With the new condition, A's `compareAndSet(false, true)` returns true and B's returns false while A's request is still running. That leaves one request and one round of broadcasts, and B returns without doing anything, just as it does today when an update is reported.

The download wrapper has a smaller waste on top. It calls `isUpdateInProgress` once to build the log line and again in the condition, so a call that finds false does the lookup twice, and the log can say false while the condition sees true. Reading it once into `updateInProgress` halves the lookups and makes the logged value the one that is acted on. The log text itself stays as it is, including its spelling.

I prefer an atomic flag to making the two methods synchronized. A lock would make B wait for A and then send its own request anyway, which keeps the cost and adds a blocked thread. Putting the claim further down, in `sendSyncMessageWrapper`, is also wrong: `ContactsActivity` calls that method directly, and it would then be refused a request that it gets today. There are two flags because a sync and a download are different requests; with one shared flag, a running sync would swallow a download that currently goes through whenever no update is reported.

The claim comes last in the condition, so a call turned away by the in-progress check or by the login check never takes the flag and has nothing to give back. Once it is taken, the server call sits in an inner `try` whose `finally` clears it. That covers the declared exceptions, which still travel on to the existing handlers, and unchecked ones, which still reach the caller. The flag is released before the broadcasts go out, so a receiver that reacts by starting another update is not refused because of a request that has already finished.

The accepted cost is that a call dropped during a running request is not replayed. Something that changes just after the running request has gathered its data waits for the next trigger. The existing check already makes that trade whenever it reports an update, so this widens it only slightly, and queuing a follow-up request would bring back part of the traffic I want to avoid.

A test should hold the first sync inside its server call, make a second, and expect a single request; then let the first finish and expect a third call to go through. The same sequence with the first call throwing `HttpException` pins down the release, and a download started during a held sync should still reach the server. The client is created inside these static methods, so such a test probably needs a local stub server behind it. The comments on both methods have to change too, since one of them describes the double read that goes away.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static wrappers that each build a fresh YakServerClient from the given Context and pass one
@@ -26,6 +27,12 @@
  * sendDownloadMessageRequestWrapper, which catch them.
  */
 public class UserActions {
+
+	// Each flag is true while the matching wrapper waits for the server, so that overlapping calls
+	// of the same kind cost one request. Sync and download have separate flags because they are
+	// different requests and one must not suppress the other.
+	private static final AtomicBoolean syncRequestRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean downloadRequestRunning = new AtomicBoolean(false);
 	
 	
 	/**
@@ -278,15 +285,25 @@
 	
 	
 	/**
-	 * The sync runs only when no update is in progress and a user is logged in; otherwise the call
-	 * does nothing. Failures are printed rather than thrown, so callers get no signal of an error.
+	 * The sync runs only when no update is in progress, a user is logged in and no other call of
+	 * this method is waiting for the server; otherwise the call does nothing. Failures are printed
+	 * rather than thrown, so callers get no signal of an error.
 	 */
 	public static void syncWithServer(Context mContext, boolean fromService) {
 		Log.v("YakChat","syncWithServer called");
 
-		if (! ApplicationUtils.isUpdateInProgress(mContext) && AuthenticationUtils.isLoggedIn()) {
+		// The flag is claimed last, so a call refused by the other checks never holds it.
+		if (! ApplicationUtils.isUpdateInProgress(mContext) && AuthenticationUtils.isLoggedIn()
+				&& syncRequestRunning.compareAndSet(false, true)) {
 			try {
-				if (sendSyncMessageWrapper(mContext, fromService)) {
+				boolean success;
+				try {
+					success = sendSyncMessageWrapper(mContext, fromService);
+				} finally {
+					// Released before the broadcasts, so a receiver can start the next sync.
+					syncRequestRunning.set(false);
+				}
+				if (success) {
 					// Both broadcasts go out only when the sync reports success. Receivers of
 					// these actions refresh counters and new-message counts.
 					Intent intent = new Intent("RECEIVED_COUNTERS_ACTION");
@@ -310,16 +327,24 @@
 		}
 	}
 	/**
-	 * This follows the same guard and error handling as syncWithServer. The in-progress state is
-	 * read twice, once for the log and once for the guard, so the two reads can differ.
+	 * This follows the same guard and error handling as syncWithServer, with its own flag for a
+	 * running request. The in-progress state is read once and used for both the log and the guard.
 	 */
 	public static void sendDownloadMessageRequestWrapper(Context mContext) {
-    	Log.v("YakChat","sendDownloadMessageRequestWrapper called ALLREADY RUNNING: " + ApplicationUtils.isUpdateInProgress(mContext));
+		boolean updateInProgress = ApplicationUtils.isUpdateInProgress(mContext);
+		Log.v("YakChat","sendDownloadMessageRequestWrapper called ALLREADY RUNNING: " + updateInProgress);
     	
-		if (!ApplicationUtils.isUpdateInProgress(mContext) && AuthenticationUtils.isLoggedIn()) {
+		if (!updateInProgress && AuthenticationUtils.isLoggedIn()
+				&& downloadRequestRunning.compareAndSet(false, true)) {
 			try {
+				boolean success;
+				try {
+					success = sendDownloadMessageRequest(mContext);
+				} finally {
+					downloadRequestRunning.set(false);
+				}
 				// The counter broadcasts are sent only on a successful download request.
-				if((sendDownloadMessageRequest(mContext)))
+				if (success)
 				{
 					Intent intent = new Intent("RECEIVED_COUNTERS_ACTION");
 					mContext.sendBroadcast(intent);
